Paging in the circle feed does not coordinate with itself or with a refresh. Every scroll trigger near the end starts a new "more" request, even when one is already running, so the same page can be fetched and appended twice. After the last page the footer goes away, but requests keep going out. A refresh also does not stop a page request already in flight, so an old page can be appended to the freshly loaded list. Paging should make at most one request at a time and stop after the last page. A refresh should discard any pending page and re-enable paging.

Today the scroll listener's onLoadMore calls loadMoreData and then makes the footer visible, with nothing in between. The only guard in loadMoreData is circleList.size() > 0. Each time the listener decides the end is near, a fresh getzoneinfolistmore request goes out. The "id" sent with it is taken from circleList through RequestSigner.getFromEnd, and that list does not change until the first response arrives. Two triggers close together therefore ask for the same page twice, and both responses are appended through circleList.addAll. The user sees a run of duplicated posts.

Take a list of 8 posts that the user flings to the end twice in quick succession. If the listener fires twice, which is probably possible since the file never tells it a load is running, two requests carry the same last id. Both return the same, say, 8 posts, and circleList grows to 24 with 8 duplicates. I want the second trigger to do nothing while the first is running, so the list ends at 16.

The end of paging has the same hole. A page shorter than PAGE_SIZE, or a null data field, hides loadMoreView and calls removeFootView. No state records that paging is over. If the listener fires again, onLoadMore still calls loadMoreData and shows a footer that is no longer registered. The request goes out with the same last id, and removeFootView may run again on an adapter with no footer. Take 5 items returned against a page size of 8. Today the footer is dropped, but later scrolls keep sending requests. After the change the footer is dropped once and no request follows until a refresh.

The third problem is the overlap with loadData. loadData clears circleList and refills it from the first page, but it does nothing about a page request already running. That page was chosen from the last id of the old list. If it arrives after the refresh has replaced the list, it is appended anyway, and stale items sit under the fresh first page. Two first-page requests can also overlap, for example the initial load and a quick pull-to-refresh. Each one clears and refills the list, and whichever finishes last wins.

I will track the paging state explicitly. mIsLoadingMore is true while a page request is in flight. mHasMore becomes false once the last page has arrived. mIsLoadingData is true from the start of loadData until finishLoadData runs. I also keep the Disposable returned by each subscribe, one for the first page and one for paging, so a newer request can cancel an older one. The file already uses RxJava 2 and already subscribes with a Consumer, Consumer and Action triple, which returns a Disposable. The only new import is io.reactivex.disposables.Disposable.

I considered deriving "has more" from mHeaderFooterViewAdapter.getFooterViews().size(), which finishLoadData already checks. That would tie paging to a view detail and would give the wrong answer in the window before createLoadMoreView has run. An explicit flag is clearer. I set it in the same two places where the footer is removed and re-added, so the flag and the footer stay in step. finishLoadData re-adds the footer after every refresh attempt, even a failed one, so mHasMore goes back to true there every time. That keeps today's rule that a refresh re-enables paging.

I also considered a generation counter, so that stale page responses would be ignored when they arrive. Disposing the request is simpler, because its callbacks then never run. The cost is that the state those callbacks would have reset must be reset by hand. A small cancelLoadMore helper does that. It disposes the page request, clears mIsLoadingMore and hides the footer. The spinner that loadMoreData showed is hidden by the finishLoadData that the refresh ends in anyway.

One helper, canLoadMore, decides whether paging may start. It requires a non-empty list, no page request in flight, mHasMore still true and no first-page load running. onLoadMore checks it before it does anything, and the footer is now shown only when a request really starts. This also removes the case the old javadoc described, where an empty list left the footer visible with no request behind it. loadMoreData stays public and checks the same helper itself. A direct call on an empty list, while a page is loading, or after the last page does nothing, as the empty-list call already did.

The duplicated "hide the footer and call removeFootView" code in the response handler becomes endPaging. It clears mHasMore, hides the footer and removes it only if a footer is still registered. finishLoadMoreData clears mIsLoadingMore and drops the stored Disposable. It already runs after every page response, including failed statuses, so a failed status still allows a retry on the next scroll, as before. The error and completion callbacks clear the flag as well, so a network error also leaves paging open for a retry. That matches the existing comment saying the footer stays registered for exactly that purpose.

At its start, loadData disposes any earlier first-page request, calls cancelLoadMore and sets mIsLoadingData. finishLoadData clears mIsLoadingData and mLoadDataDisposable alongside mIsRefreshing. A request that a newer loadData cancels never reaches finishLoadData, but the newer one does, so the flags always settle. The callbacks are delivered through observeOn on the main thread, so each Disposable is stored before any callback for it can run. Setting the field to null in a finish method therefore cannot be overwritten by the assignment.

There is a lifecycle edge. bindToLifecycle probably disposes both requests when the view goes away, and then mIsLoadingMore could be left true. When the view is created again, finishCreateView calls loadData, whose cancelLoadMore resets that flag, and finishLoadData resets mHasMore. No state survives a rebuild of the view. loadMoreView can be null if loadData runs before createLoadMoreView, so cancelLoadMore checks it before hiding it.

Some behaviour stays as it is. The first page still keeps the footer even when it is shorter than PAGE_SIZE. Existing tests count seven posts plus the load-more footer on the first screen, and the page-size rule has only ever applied to "more" responses. The request parameters, the touch block driven by mIsRefreshing, the progress handling and the like toggle are unchanged.

A test should pin down several things. Two onLoadMore triggers in a row lead to exactly one getzoneinfolistmore call. After a short page, further triggers send no request, and the adapter count drops by one for the footer. A refresh started while a page request is pending leaves only the refreshed first page in circleList. After that refresh the footer is back and a scroll to the end pages again. A page request that fails with a network error lets the next trigger send a new request.

@@ -43,6 +43,7 @@
 import com.smart.dameijinchuan.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -85,6 +86,31 @@
     private CircleAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+
+    /**
+     * True while a "more" request is in flight. Further scroll triggers are ignored until it
+     * finishes, so the same page is never asked for twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a page shorter than PAGE_SIZE (or one without data) has arrived and the footer
+     * has been removed. finishLoadData sets it back to true when it restores the footer.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of loadData until finishLoadData runs, for the initial load as well as
+     * for a pull-to-refresh. No page is asked for while the list is being replaced.
+     */
+    private boolean mIsLoadingData = false;
+    /**
+     * The running first-page request, kept so a newer loadData can cancel an older one.
+     */
+    private Disposable mLoadDataDisposable = null;
+    /**
+     * The running "more" request, kept so loadData can cancel it before its page is appended to
+     * the list that loadData is replacing.
+     */
+    private Disposable mLoadMoreDisposable = null;
 
 
     /**
@@ -187,12 +213,17 @@
         });
         //初始化上拉加载更多的滚动监听器
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
-            // onLoadMore runs when the listener decides the end is near. The footer is shown right
-            // after the request starts, and the request's callbacks hide it again.
+            // onLoadMore runs when the listener decides the end is near. The footer is shown only
+            // when a page request really starts, and the request's callbacks hide it again.
+            // Triggers while a page is loading, after the last page or during a refresh do
+            // nothing.
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    return;
+                }
+                loadMoreView.setVisibility(View.VISIBLE);
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -369,7 +400,8 @@
      */
     public void finishLoadData() {
         // Runs after every refresh attempt, successful or not. It stops the spinner, re-adds the
-        // footer if paging removed it, redraws the list and lifts the touch block.
+        // footer if paging removed it, redraws the list, lifts the touch block and lets paging
+        // start again.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -380,19 +412,26 @@
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
             }
         }
+        // With the footer registered again there is a next page to ask for.
+        mHasMore = true;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
+        mIsLoadingData = false;
+        mLoadDataDisposable = null;
     }
 
     /**
      * Unlike finishLoadData, this leaves the footer registered (only hidden) and does not touch
-     * mIsRefreshing.
+     * mIsRefreshing. It ends the running page request, so the next scroll to the end may ask for
+     * another page unless endPaging has run.
      */
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+        mIsLoadingMore = false;
+        mLoadMoreDisposable = null;
     }
 
 
@@ -401,6 +440,14 @@
      */
     @Override
     public void loadData() {
+        // A newer first-page request replaces an older one, and any running page request is
+        // dropped, because its page was chosen from the list that is about to be replaced.
+        if (mLoadDataDisposable != null && !mLoadDataDisposable.isDisposed()) {
+            mLoadDataDisposable.dispose();
+        }
+        mLoadDataDisposable = null;
+        cancelLoadMore();
+        mIsLoadingData = true;
         String tempDate = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         RequestSigner.putPair(RequestSigner.createToken( tempDate), params, "apitoken", "time", tempDate);
@@ -411,7 +458,7 @@
         if (MyApplication.getInstance().getCurrentUser() != null) {
             RequestSigner.putUserValue( params,  "sid");
         }
-        RetrofitHelper.getCircleAPI()
+        mLoadDataDisposable = RetrofitHelper.getCircleAPI()
                 .getzoneinfolist(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -453,11 +500,49 @@
     }
 
     /**
-     * Only pages when there is already something to page from. With an empty list this does
-     * nothing, and the footer that onLoadMore shows stays visible.
+     * A page is asked for only when the list has an item to page from, no page request is already
+     * running, the last page has not been reached and no first-page load is replacing the list.
+     */
+    private boolean canLoadMore() {
+        return circleList.size() > 0 && !mIsLoadingMore && mHasMore && !mIsLoadingData;
+    }
+
+    /**
+     * Drops a running page request together with its footer. Its callbacks no longer run, so the
+     * state they would have reset is reset here. The spinner is left to finishLoadData.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the last page as reached: the footer is hidden and unregistered, and no further page
+     * is asked for until finishLoadData restores the footer.
+     */
+    private void endPaging() {
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+    }
+
+    /**
+     * Pages only when canLoadMore allows it. With an empty list, while a page is loading, after
+     * the last page or during a first-page load this does nothing.
      */
     public void loadMoreData() {
-        if (circleList.size() > 0) {
+        if (canLoadMore()) {
+            mIsLoadingMore = true;
             showProgressBar();
             String tempDate = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<>();
@@ -470,7 +555,7 @@
             if (MyApplication.getInstance().getCurrentUser() != null) {
                 RequestSigner.putUserValue(params,  "sid");
             }
-            RetrofitHelper.getCircleAPI()
+            mLoadMoreDisposable = RetrofitHelper.getCircleAPI()
                     .getzoneinfolistmore(params)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -482,15 +567,14 @@
                                 CircleItem d = (CircleItem) obj;
                                 if (d.getStatus() == 1) {
                                     // No data, or a page shorter than PAGE_SIZE, ends paging by
-                                    // removing the footer. Example: 5 returned items against a
-                                    // page size of 8 are appended and the footer is dropped.
+                                    // removing the footer, and no further page is asked for until
+                                    // a refresh. Example: 5 returned items against a page size of
+                                    // 8 are appended and the footer is dropped.
                                     if (d.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        endPaging();
                                     } else {
                                         if (d.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            endPaging();
                                         }
                                         circleList.addAll(d.getData());
                                     }
@@ -505,17 +589,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An error hides the footer but keeps it registered, so the next
-                            // scroll to the end can try again.
+                            // An error hides the footer but keeps it registered and ends the
+                            // running request, so the next scroll to the end can try again.
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
+                            mIsLoadingMore = false;
+                            mLoadMoreDisposable = null;
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Completion hides the footer and spinner as well.
+                            // Completion hides the footer and spinner and ends the request as
+                            // well.
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
+                            mIsLoadingMore = false;
+                            mLoadMoreDisposable = null;
                         }
                     });
         }
